When someone is invited to an organization by phone number, the number goes into the request exactly as it arrives. Numbers picked from a contact list or pasted in often carry spaces, hyphens, brackets, dots, invisible formatting characters or full-width digits. The same person can therefore be submitted under several spellings, and an invitation may fail over punctuation alone. Such a number should go out in one plain form, with ASCII digits and any plus sign kept. Numbers that are already plain must go out unchanged, and text that isn't a phone number must not be turned into one by losing its letters.

Right now `requestAddTeamByPhoneNum` hands its `phoneNum` argument straight to `organizationRepository.initiateInvitation(phoneNum, organId)`. Nothing in between looks at the text, so whatever spelling the caller holds is the spelling that goes into the request. That is harmless for a number typed on a digit keypad, but this method also serves `TeamAddMemberFromContactPresenter`, which passes a number along with a person's name. Numbers kept in address books are commonly stored formatted for reading, and whether that presenter cleans them first still has to be checked.

The consequence is that one person has many spellings. I can't tell from here how tolerant the server is, but an invitation is probably matched against an account by its number, and a match on text with a hyphen in it is a gamble. Even if the server does tidy up some forms, sending one plain form is safe, because it is what a carefully typed number already looks like.

I want the cleaning in the model, just before the repository call, rather than in a presenter. Both the contact presenter and the phone presenter build this model, so one place covers both routes and neither can forget it. Doing it inside the repository would reach further than this one kind of request, and I have no reason to touch other users of it. The method signature stays as it is, so callers need no change.

The tempting short version is to delete everything that isn't a digit. I don't want that, for two reasons. It would drop a leading plus and so blur an international number with a local one, and it would turn text such as "12a34" into "1234", which might be somebody else's number. So `toPlainNumber` works the other way round: it removes only characters known to be separators and keeps everything it doesn't recognise. Bad input then still looks bad to whoever validates it. I also leave country codes alone, since stripping or adding one needs a rule about regions that this class doesn't have.

What counts as a separator comes partly from Unicode categories and partly from a short list. Whitespace, space separators, dash punctuation and format characters are covered by `Character`, which takes in the non-breaking space and the invisible direction marks that can come along when a number is copied. Brackets and dots, in ASCII and full-width form, sit in `NUMBER_SEPARATORS`, because their general categories would also sweep up unrelated punctuation. Digits go through `Character.digit` with radix 10, so full-width digits from an input method come out as ASCII, and the full-width plus gets the same treatment.

Two inputs show the difference. For "(010) 5555-0100" the present call sends precisely that text, brackets, space and hyphen included; with the new lines the repository receives "01055550100". For "+86 138 0000 0000" it receives "+8613800000000" instead of the spaced version. A number such as "13800000000" contains nothing to drop or convert, so it comes out equal to what went in.

Some edges need a decision. A null number is passed on to the repository as null, as it is now, so this step adds no new exception. A text made only of separators becomes an empty string and is still submitted; I prefer that to inventing a local rejection, since the failure callback is the existing way to report a refused number. The organization id is not touched, and the subscription still ends up in `compositeDisposable`.

A test should pin down what reaches `initiateInvitation`: the two formatted examples above, a plain number passing through unchanged, full-width digits arriving as ASCII, a direction mark disappearing, and "12a34" keeping its letter. That last case matters most, because it guards against someone later simplifying the helper to digits only. The repository comes from a singleton, so the test probably needs a way to substitute it, or else the helper has to be opened up to the package.

@@ -1,5 +1,7 @@
 /*
  * Invites a person by phone number into an organization and reports the result to the presenter.
+ * The number is brought into one plain form before it is sent, because numbers from a contact list
+ * or the clipboard often carry separators, invisible characters or full-width digits.
  * The repository's response is parsed as JSON on the main thread. Code "0000" calls the success
  * callback, and any other code or a stream error calls the failure callback. Subscriptions are
  * kept in one CompositeDisposable per model instance.
@@ -19,6 +21,9 @@
 
 public class TeamAddMemberFromPhoneModel implements TeamAddMemberFromPhoneContract.Model {
 
+    /** Brackets and dots used to group digits, in ASCII and full-width form. */
+    private static final String NUMBER_SEPARATORS = "().（）．";
+
     private TeamAddMemberFromPhoneContract.Presenter presenter;
     private OrganizationRepository organizationRepository;
     /**
@@ -35,8 +40,9 @@
 
     @Override
     public void requestAddTeamByPhoneNum(String phoneNum, String organId, String inviteText) {
+        String plainNum = toPlainNumber(phoneNum);
         // observeOn moves JSON parsing and both presenter callbacks onto the Android main thread.
-        Disposable disposable = organizationRepository.initiateInvitation(phoneNum, organId)
+        Disposable disposable = organizationRepository.initiateInvitation(plainNum, organId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -64,4 +70,40 @@
                 });
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Drops separators and turns digits and plus signs of other forms into ASCII. Every other
+     * character stays, so that text which is no phone number does not become one here.
+     */
+    private static String toPlainNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '＋') {
+                plain.append('+');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
